Enabling or disabling obstacle avoidance for a direction reads that direction back exactly once, right after the SDK accepts the change. If the aircraft has not yet switched over, the call returns an error although the change is about to take effect. Whoever creates the obstacle avoidance object should be able to allow several reads with a pause between them. Nonsensical settings should be rejected at creation. If the aircraft disconnects during the wait, the call should fail with the usual "not connected" error. Without these settings, everything must behave as it does today.

Both `enable` and `disable` end with a check on the real state of the direction. Once the SDK call has been bound, `enable` evaluates `getPerceptionDirectionState(direction).bind()` inside `ensure`, and `disable` does the same with `.not()` appended. Each of them reads once, with no pause after the SDK reports success. A single contradicting value is enough to raise the `IllegalStateException` whose text says the operation failed "even though action was successful".

That wording describes the weak spot well. A success callback probably means that the command was accepted, while the state reported by the getter may follow slightly later. I cannot prove such a delay from this code, and its length probably depends on the aircraft model. The present check nevertheless leaves no room for it: a late value and a change that never happened produce the same error.

Take `enable` with reads that would give false, false and then true. Today the first false already raises the `IllegalStateException`, so the caller gets a Left and the later true is never seen. With five reads allowed and 200 milliseconds between them, the first two reads each lead to a pause, the third returns true, and the call ends with a Right after about 400 milliseconds of waiting. For `disable` with three reads allowed and a direction that keeps reporting true, there are two pauses, and the third read produces the same error as now.

I make this an option of the `obstacleAvoidance` factory function, because that is where the connection provider and the logger already come in. Extra parameters on `enable` and `disable` would mean changing the `ObstacleAvoidance` interface they override, and with it probably every other implementation or test double. The right patience is also a property of the aircraft and the app, not of a single call. Two trailing parameters, `readBackAttempts` and `readBackInterval`, are enough.

The default for `readBackAttempts` is 1, which gives exactly one read and no pause, as today. I prefer that to a more generous default, because a larger number would make every genuine failure slower for callers who never asked for it. Ordinary calls that pass only the provider and the logger keep compiling. If some wiring code passes the function as a reference, it still has to be checked that the reference resolves with the two additional parameters.

The repetition belongs in one private helper, `awaitDirectionState`, which takes the direction and the expected flag. Both operations need the same loop and differ only in the value they hope to see, so passing true or false also replaces the `.not()`. The helper returns whether the expected flag was seen and leaves raising the error to the two `ensure` calls. Their message texts therefore stay where they are, word for word. A fixed `delay` before the single read would be shorter, but it would slow down every successful call and still be a guess. Polling stops at the first matching value.

A read that fails is different from a read that returns the wrong flag. At present, binding the result raises the error of the read itself, and I keep that: the helper binds each read, so a Left ends the wait immediately. Retrying failed reads as well would hide real SDK errors behind a pause, and it would raise the question of which error to report at the end. The option is about a state that lags, so it covers only that.

Waiting does open a window that hardly exists today, because the aircraft can disconnect between two reads. I therefore call `ensureAircraftIsConnected` after every pause, so the caller gets the familiar "Aircraft is not connected" error instead of whatever the SDK makes of a read without an aircraft. With one read allowed, this extra check never runs. Cancellation needs no special handling in the loop, since `delay` is cancellable and a cancelled caller leaves during the pause. I also write a debug line before each pause, so that a slow confirmation can be recognised afterwards.

The values need a guard. Zero or fewer attempts would still perform one read, because the last read sits outside the loop, and that would silently contradict the setting. A negative interval has no sensible meaning either. An `init` block with two `require` calls rejects both when the object is created, which is a programming error and not an outcome to report through Either. An interval of zero stays allowed and simply means reading again without waiting.

Tests should first pin down the default: one contradicting value yields the existing `IllegalStateException` after a single read. With several attempts, they should cover a match on a later read for both `enable` and `disable`, exhaustion after exactly the allowed number of reads, a failing read that stops the loop with its own error, and a disconnect during a pause. Virtual time from the coroutine test tools would keep them fast, although the perception manager singleton probably has to be mocked for that. The comments on the read-back and on the captured state also need rewording, because they describe a single read and only two captured values.

@@ -4,7 +4,8 @@
  * Arrow Either instead of throwing. Each public operation first raises an IllegalStateException
  * when the connection provider reports no aircraft. Enabling or disabling a direction logs its
  * current state, writes the matching flight assistant keys, asks the perception manager to change
- * that direction, and then reads the direction back. Callback-based SDK calls become suspending
+ * that direction, and then reads the direction back, as often as the read-back settings allow,
+ * until it reports the requested state. Callback-based SDK calls become suspending
  * calls that resume with Right on success, or with Left wrapping the SDK error text on failure.
  */
 package nl.belreno.ktv.core.djimsdk
@@ -23,18 +24,31 @@
 import dji.v5.manager.interfaces.IPerceptionManager
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import nl.belreno.ktv.core.djimsdk.providers.IsDroneConnectedProvider
 import nl.belreno.ktv.core.djimsdk.utils.set
 
 /**
- * Returns an anonymous implementation whose only state is the captured connection provider and
- * logger.
+ * Returns an anonymous implementation whose only state is the captured parameters.
+ *
+ * @param readBackAttempts how many times enabling or disabling a direction may read that direction
+ * back before it reports that the state did not change. Must be at least 1.
+ * @param readBackInterval how long to wait between two of those reads. Must not be negative.
  */
 fun obstacleAvoidance(
     isConnectedProvider: IsDroneConnectedProvider,
-    logger: Logger
+    logger: Logger,
+    readBackAttempts: Int = 1,
+    readBackInterval: Duration = 200.milliseconds
 ): ObstacleAvoidance = object : ObstacleAvoidance {
+    init {
+        require(readBackAttempts >= 1) { "readBackAttempts must be at least 1, but was $readBackAttempts" }
+        require(!readBackInterval.isNegative()) { "readBackInterval must not be negative, but was $readBackInterval" }
+    }
+
     // The getter calls PerceptionManager.getInstance() on every access rather than storing the
     // instance in a field.
     val perceptionManager: IPerceptionManager get() = PerceptionManager.getInstance()
@@ -87,6 +101,28 @@
         ensure(isConnectedProvider.get()) { IllegalStateException("Aircraft is not connected") }
     }
 
+    // Reads the direction back until it reports the expected flag or the allowed reads run out. The
+    // Right value tells whether the expected flag was seen; a failed read is not repeated and ends
+    // the wait with its own error.
+    private suspend fun awaitDirectionState(
+        direction: ObstacleAvoidance.Direction,
+        expected: Boolean
+    ): Either<Exception, Boolean> = either {
+        // Only the reads before the last one are followed by a pause.
+        repeat(readBackAttempts - 1) {
+            if (getPerceptionDirectionState(direction).bind() == expected) return@either true
+
+            logger.d(throwable = null) {
+                "State for $direction is not $expected yet, reading again in $readBackInterval"
+            }
+            delay(readBackInterval)
+            // The aircraft may have disconnected during the pause.
+            ensureAircraftIsConnected()
+        }
+
+        getPerceptionDirectionState(direction).bind() == expected
+    }
+
     // Runs in its own either block, so a failed state read is returned as a Left instead of being
     // raised into the caller.
     private suspend fun logCurrentDirectionState(direction: ObstacleAvoidance.Direction) = either<Exception, Unit> {
@@ -129,9 +165,9 @@
             RuntimeException("Failed to enable $perceptionDirection", it)
         }.bind()
 
-        // The read-back is bound first, so a failed read raises that read's own error; only a
-        // successful read of false raises the IllegalStateException.
-        ensure(getPerceptionDirectionState(direction).bind()) {
+        // The read-back is bound first, so a failed read raises that read's own error; the
+        // IllegalStateException is raised only when the last allowed read still returns false.
+        ensure(awaitDirectionState(direction, expected = true).bind()) {
             IllegalStateException("Failed to enable obstacle avoidance for $direction, even though action was successful")
         }
     }
@@ -167,8 +203,8 @@
             RuntimeException("Failed to disable $perceptionDirection", it)
         }.bind()
 
-        // Mirrors enable: the check passes only when the read-back reports false.
-        ensure(getPerceptionDirectionState(direction).bind().not()) {
+        // Mirrors enable: the check passes only when one of the allowed reads reports false.
+        ensure(awaitDirectionState(direction, expected = false).bind()) {
             IllegalStateException("Failed to disable obstacle avoidance for $direction, even though action was successful")
         }
     }
